The clear-data dialog verifies an account that has both a phone and an email bound by phone only. A user who can no longer receive SMS on that number cannot get past the code step, even though the email on the same account would do. Let such a user change between phone and email verification inside the dialog, with the tip text saying that this is possible. Changing the method must not send codes faster than the existing resend countdown allows. Accounts with only one method bound, or neither, should see no difference.

The dialog derives two flags, `hasPhone` and `hasEmail`, and every decision after that tests `hasPhone` first. The comment above them states the consequence: a user with both a phone and an email is verified by phone only. For an account that has both, the `hasEmail` branch is never reached, neither when the dialog is built nor when `tv_code` is tapped.

That matters because the phone is the part of an account most likely to go stale. If the number is lost or has no signal, tapping `tv_code` only calls `getVerifyCode(user.phone)` again. The account has a working second address, and the dialog already knows how to send a code there, so the missing piece is a way to choose it.

The root cause is that `hasPhone` answers two questions at once: whether a phone is bound, and whether the phone is the method in use. I separate them. `hasPhone` stays a fixed fact about the account, and a local `verifyByPhone`, which starts equal to `hasPhone`, holds the method in use. With both bound the dialog therefore still opens on the phone, and with only an email bound `verifyByPhone` is false from the start.

For the control, I use `tv_tip`. It is already in the dialog and already names the address the code went to, so it is a natural place to offer the other one. A separate button would need a change to the layout resource as well, which is more than this needs. Simply preferring email over phone would be a smaller change, but it would only move the dead end to users whose email is stale. The longer tip has to wrap properly on a narrow screen, and that is worth checking on a device.

Once the method can change, the send logic is needed in three places: when the dialog is built, on a resend and on a switch. The email request is already written out twice with identical bodies, and a third copy would be easy to get wrong. I gather it into a local `requestCode`, which picks the channel from `verifyByPhone`, and a local `showCodeTip`, which writes the matching text. Both stay inside the dialog block because they depend on its views.

The sending rate needs care. Today a successful send disables `tv_code` and starts the 60000 ms timer, and `onFinish` enables it again. If a switch ignored that lock, a user could tap back and forth and trigger a new code each time. I make the tip's click handler act only while `tv_code` is enabled, so switching is held to the same wait as resending. The cost is that a user whose SMS was sent but never arrives has to wait out the countdown first. The hint says so in its wording, so that a tap during the countdown does not look broken.

There is one interleaving to handle. The SMS result comes back through `getCodeSuccess`, so a user can switch to email after the SMS request has gone out but before its result arrives. Both results may then try to start the countdown. Starting a `CountDownTimer` that is already running leaves two chains of ticks, so the shared `lockCode` cancels the timer before starting it. On an idle timer the cancel has no effect, so the ordinary single send behaves as before.

Some state has to follow the switch. A code typed for the phone means nothing to the email check, so `etCode` is cleared. The password is checked on either path, so what the user typed in `etPwd` stays. The confirm handler must also test `verifyByPhone` instead of `hasPhone`; otherwise an emailed code would be submitted to the SMS check. The branch after it should be the `hasEmail` one, in the same order as in the other handlers, and I still check that before relying on it.

Take an account with phone 13800000000 and email a@example.com. Under the present lines the tip reads 我们已向您账号的绑定手机13800000000发送了验证码, and every tap on `tv_code` goes to that phone. Under the new lines the same text is followed by ，倒计时结束后可点击此处改用邮箱验证. Once `tv_code` is enabled again, a tap on the tip makes `verifyByPhone` false, the text names 邮箱a@example.com and offers 手机 instead, and the request goes through `HttpUser.sendCode(user.email)`.

With only the phone bound, the hint is an empty string, so the tip is exactly the present sentence, and `tv_tip` gets no click listener. The same holds for an account with only an email. With neither bound, `showCodeTip` and `requestCode` are never called, and a tap on `tv_code` still does nothing because the handler asks for `hasPhone || hasEmail` first.

The `SMSSDK` registration needs no change. It happens once, in the branch taken when a phone is bound, and it stays in place after a switch to email, so switching back works without registering twice. The dialog instance is reused after a dismissal, which means a reopened dialog keeps the method last chosen. I think that is the right result, since someone who moved to email probably still wants it. From `SettingActivity` the screen is opened with `ClearDataActivity.start(this)`, and nothing about that call is affected.

A test should pin down four things. With both bound, the first request goes to the phone. A tap on the tip while `tv_code` is disabled changes nothing. A tap while it is enabled clears the code, keeps the password and sends by email, and a second allowed tap returns to the phone. Finally, confirming after a switch uses the email check, while accounts with a single method keep the present tip text unchanged.

@@ -3,7 +3,8 @@
  * The screen's confirm button calls HttpUser.isClearData(1). If that returns non-null, it shows a
  * lazily built dialog whose form depends on what the account has bound: a phone gets an SMS code
  * plus password, an email gets an emailed code plus password, and an account with neither must
- * type a confirmation phrase. Every successful path ends in cleanData, which repeats the server
+ * type a confirmation phrase. An account with both starts on the phone and can switch between the
+ * two by tapping the tip. Every successful path ends in cleanData, which repeats the server
  * call with 2, clears local storage and cached static data, then starts a sync and closes the
  * screen. The SMS handler and the countdown timer are kept as fields so onDestroy can release
  * them.
@@ -110,9 +111,43 @@
                     btnConfirm.setTextColor(SkinManager.getColorEnableThemeDarkAndLevel8())
 
                     // These two flags pick one of three paths, checked in order, so a user with
-                    // both a phone and an email is verified by phone only.
+                    // both a phone and an email starts with phone verification.
                     val hasPhone = !user.phone.isNullOrEmpty()
                     val hasEmail = !user.email.isNullOrEmpty()
+                    // The method in use. It differs from hasPhone only after a user with both
+                    // bound has switched to email.
+                    var verifyByPhone = hasPhone
+
+                    // Cancels first so that an SMS result and an email result arriving around a
+                    // switch cannot leave two countdowns running.
+                    fun lockCode() {
+                        tvCode.isEnabled = false
+                        countDownTimer?.cancel()
+                        countDownTimer?.start()
+                    }
+
+                    // For email, the countdown starts from the loading call's success listener
+                    // rather than from an SMS callback.
+                    fun requestCode() {
+                        if (verifyByPhone) {
+                            SMSManager.getInstance().getVerifyCode(user.phone)
+                        } else {
+                            launch {
+                                loading("获取", block = { HttpUser.sendCode(user.email) }, successListener = {
+                                    lockCode()
+                                })
+                            }
+                        }
+                    }
+
+                    // The switch hint appears only when there is another method to switch to.
+                    fun showCodeTip() {
+                        val target = if (verifyByPhone) "手机${user.phone}" else "邮箱${user.email}"
+                        val other = if (verifyByPhone) "邮箱" else "手机"
+                        val hint = if (hasPhone && hasEmail) "，倒计时结束后可点击此处改用${other}验证" else ""
+                        tvTip.text = "我们已向您账号的绑定${target}发送了验证码${hint}"
+                    }
+
                     // Ticks every 1000 ms over 60000 ms. At 42500 ms left the label shows 42,
                     // because integer division drops the fraction. onFinish re-enables tv_code for
                     // a resend.
@@ -131,8 +166,7 @@
                     eventHandler = SMSManager.getInstance().getEventHandler(object : SMSManager.OnSMSListener {
                         override fun getCodeSuccess() {
                             toast(R.string.toast_sent_verify_code)
-                            tvCode.isEnabled = false
-                            countDownTimer?.start()
+                            lockCode()
                         }
 
                         override fun verificationCodeSuccess() {
@@ -141,25 +175,18 @@
                     })
                     // Both branches request a code as soon as the dialog is built. The phone
                     // branch first registers for SMS callbacks, and later codes are sent when
-                    // tv_code is tapped.
+                    // tv_code is tapped or the method is switched.
                     if (hasPhone) {
                         EditTextUtils.addEditTextEnableListener(btnConfirm, etCode, etPwd)
-                        tvTip.text = "我们已向您账号的绑定手机${user.phone}发送了验证码"
+                        showCodeTip()
                         // Registration comes before the request so that the send result can reach
                         // getCodeSuccess.
                         SMSSDK.registerEventHandler(eventHandler)
-                        SMSManager.getInstance().getVerifyCode(user.phone)
+                        requestCode()
                     } else if (hasEmail) {
                         EditTextUtils.addEditTextEnableListener(btnConfirm, etCode, etPwd)
-                        tvTip.text = "我们已向您账号的绑定邮箱${user.email}发送了验证码"
-                        // For email, the countdown starts from the loading call's success listener
-                        // rather than from an SMS callback.
-                        launch {
-                            loading("获取", block = { HttpUser.sendCode(user.email) }, successListener = {
-                                tvCode.isEnabled = false
-                                countDownTimer?.start()
-                            })
-                        }
+                        showCodeTip()
+                        requestCode()
                     } else {// 即不绑定手机又不绑定邮箱
                         // With nothing bound, the confirm button is gated on etConfirm alone, and
                         // the code and password group is hidden.
@@ -173,14 +200,21 @@
                     // while the email path locks it itself on success. With nothing bound, the tap
                     // does nothing.
                     setOnClickListener(intArrayOf(R.id.tv_code)) {
-                        if (hasPhone) {
-                            SMSManager.getInstance().getVerifyCode(user.phone)
-                        } else if (hasEmail) {
-                            launch {
-                                loading("获取", block = { HttpUser.sendCode(user.email) }, successListener = {
-                                    tvCode.isEnabled = false
-                                    countDownTimer?.start()
-                                })
+                        if (hasPhone || hasEmail) {
+                            requestCode()
+                        }
+                    }
+
+                    // Tapping the tip switches the method and sends a code to the new target. It
+                    // obeys the lock on tv_code, so switching cannot send codes faster than
+                    // resending. A code typed for the old target is cleared.
+                    if (hasPhone && hasEmail) {
+                        tvTip.setOnClickListener {
+                            if (tvCode.isEnabled) {
+                                verifyByPhone = !verifyByPhone
+                                etCode.setText("")
+                                showCodeTip()
+                                requestCode()
                             }
                         }
                     }
@@ -201,7 +235,7 @@
                         val code = etCode.text.toString()
                         val pwd = etPwd.text.toString()
 
-                        if (hasPhone) {
+                        if (verifyByPhone) {
                             launch {
                                 // The password is checked first and a null result stops here. The
                                 // SMS check then finishes asynchronously through
